Dropping the targets of raiders, witches and ravagers around a dark-sided player is written out as three near-identical loops. Only the raider loop differs, by sparing a JediVillager. The repetition hides that one difference and means any new hostile type, or any change to the clearing rule, must be copied again. It should be written once, with identical behaviour.

For each player with FORCE_SENSITIVITY_DARK, processLevel builds an area from the player's block position inflated by RADIUS. It then runs three loops over Raider, Witch and Ravager entities in that area. Each loop checks whether the mob's current target is exactly that player and, if so, sets the target to null. The only difference is that the raider loop also refuses to touch a JediVillager. That exception sits in the middle of a repeated pattern, where it is easy to overlook. Any change to the rule, for example another exempt mob or another hostile type, would have to be made by hand in each copy.

I want one generic helper that takes the mob class, the area, the player and an exemption test. It queries getEntitiesOfClass for that class and clears each matching target. getTarget and setTarget live on Mob, so the helper is bounded by Mob, which needs a new import, along with java.util.function.Predicate. The three call sites then read as a short list. The raider call passes a test for JediVillager. The witch and ravager calls pass a test that exempts nothing. I keep the calls in the same order as today, so entities are visited in the same sequence. The golem loop below them is a different action, an unconditional retarget, so I leave it alone.

The code itself suggests another option: fold everything into the Raider query and apply the JediVillager check to every mob. I reject it. It rests on how the three mob classes relate to each other and to JediVillager, which is not stated here and would still have to be checked. If a JediVillager were also caught by the witch or ravager query, today that loop clears its target. A blanket exemption would quietly stop that. Passing the exemption per call keeps the current behaviour exactly. A boolean parameter would work too, but a predicate says at the call site what is exempt rather than leaving a bare true or false.

Nothing outside the file changes. tick keeps its signature, and the server tick listener still passes the server in the same way. The comment about JediVillager keeping its target moves to the raider call, where the exemption now lives, so it stays accurate. The condition keeps the same shape as before: identity comparison with the player first, then the exemption. Mobs that target someone else are still left untouched.

Take a player at block (10, 64, 10), so the search box runs from (-14, 40, -14) to (35, 89, 35). A witch inside it that targets this player ends up with a null target, both before and after. A JediVillager inside it that targets the player keeps that target in both versions. A ravager that targets a different player is unchanged in both. A test should pin down those three cases, plus one mob just outside the box that keeps its target.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.monster.Witch;
@@ -59,25 +61,11 @@
         for (Player player : playersWithEffect) {
             AABB area = new AABB(player.blockPosition()).inflate(RADIUS);
 
-            // Clear attacker mobs targeting the affected player.
-            for (Raider raider : level.getEntitiesOfClass(Raider.class, area)) {
-                // A JediVillager keeps its target even when that target is an affected player.
-                if (raider.getTarget() == player && !(raider instanceof JediVillager)) {
-                    raider.setTarget(null);
-                }
-            }
-
-            for (Witch witch : level.getEntitiesOfClass(Witch.class, area)) {
-                if (witch.getTarget() == player) {
-                    witch.setTarget(null);
-                }
-            }
-
-            for (Ravager ravager : level.getEntitiesOfClass(Ravager.class, area)) {
-                if (ravager.getTarget() == player) {
-                    ravager.setTarget(null);
-                }
-            }
+            // Clear attacker mobs targeting the affected player. A JediVillager keeps its target
+            // even when that target is an affected player.
+            clearTargetsOn(level, Raider.class, area, player, raider -> raider instanceof JediVillager);
+            clearTargetsOn(level, Witch.class, area, player, witch -> false);
+            clearTargetsOn(level, Ravager.class, area, player, ravager -> false);
 
             // Golems are retargeted unconditionally, whatever they were attacking before, and
             // again on every tick.
@@ -86,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Drops the target of every mob of the given type inside the area whose target is exactly the
+     * given player, unless the mob is exempt.
+     */
+    private static <T extends Mob> void clearTargetsOn(Level level, Class<T> type, AABB area, Player player, Predicate<? super T> exempt) {
+        for (T mob : level.getEntitiesOfClass(type, area)) {
+            if (mob.getTarget() == player && !exempt.test(mob)) {
+                mob.setTarget(null);
+            }
+        }
+    }
 }
